The dashboard UI job class repeats itself. Modes 0 and 3 start the same background services from two separate copies of the same code, and the check that the activity's binding is set is written out three times: twice while filling the drawer header and once before the bottom bar animation. A change to either piece has to be made in every copy, and one is easily missed. Each should exist in a single place. Every mode number must keep doing what it does today, and an unset binding must still fail the same way.

The switch in `run` carries two kinds of duplication. The first is a whole job: the branch for mode 0 and the branch for mode 3 both test that the activity is neither finishing nor destroyed and then call `startBackgroundServices`. The comment in the mode 3 branch even says that it repeats mode 0. The second is a fragment: reading `dashboardActivity.binding`, comparing it with null, calling `Intrinsics.throwUninitializedPropertyAccessException("binding")` and following that with `throw null`. The header job does this twice within a few lines, and the animation job does it once more with the condition turned round.

None of this misbehaves today. The cost lies in upkeep. If starting the services ever needs an extra condition, someone can add it under mode 0 and leave mode 3 behind, and the two numbers would quietly stop being equivalent. The binding check also hides the work around it: in the animation job, one line of real work sits inside an if/else whose other half exists only to throw.

For the services job I let `case 0` and `case 3` share one body. The alternative is to drop mode 3 and have everyone pass 0, but the mode is a plain int given to a public constructor, so some caller probably still passes 3. Without its own label, 3 would land in `default`, which is a different job altogether. Stacking the labels keeps both numbers valid and leaves one body to maintain.

For the binding I add a small private method, `requireBinding`, which returns the activity's binding or fails exactly as the inline code does: the same `Intrinsics` call with the same "binding" argument, then the same `throw null`. I keep that trailing throw because the compiler does not know that the `Intrinsics` call never returns normally, and I want to preserve the existing form. A check once at the top of `run` would be shorter still, but it would be wrong: the services job does not touch the binding and must not start failing because of it.

In the header job the method is called once, and the local it fills serves both `getHeaderCount` and `getHeaderView(0)`. The present code reads the field a second time between those two calls. With no code between them that assigns the field, and with the job running as a single `Runnable`, the second read should give the same object, so its own null check protects nothing further. The call stays inside the same `try`, so a failure there is handled wherever it is handled now.

Order matters in the animation job. At present the binding is checked before `AnimationUtils.loadAnimation` runs. In the chained form, Java evaluates the receiver `requireBinding().dashboardBottomNav` before the argument, so an unset binding still throws before any animation is loaded. The `break` inside the old branch can go, because control now simply reaches the one after the guard. The explanatory comment there describes the if/else, so it has to be reworded to fit the single statement.

Some concrete inputs confirm this. With mode 3 and a live activity, the present lines call `startBackgroundServices` once and leave the switch; the new lines enter the body shared with mode 0, make the same single call and leave. With mode 2, a live activity and a null binding, the present lines go to the else branch and throw from the `Intrinsics` call; the new lines throw from the same call inside `requireBinding`. Mode 4 matches no numbered label either way and still goes to `default`.

Tests should pin down that modes 0 and 3 each start the services exactly once on a live activity and not at all on a finishing or destroyed one, and that mode 3 never reaches the default job. A further case should run mode 2 with the binding unset and expect the uninitialized-property failure. The dashboard activity posts a task with mode 1 through its binding's root view; the constructor and the mode numbers are untouched, so that call needs no change. I leave the lifecycle guard in each branch, since hoisting it would re-indent the header job for little gain.

@@ -35,6 +35,19 @@
     }
 
     /**
+     * Returns the activity's binding, or fails through
+     * `Intrinsics.throwUninitializedPropertyAccessException` when it is not set yet.
+     */
+    private DashboardBinding requireBinding() {
+        DashboardBinding dashboardBinding = this.activity.binding;
+        if (dashboardBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return dashboardBinding;
+    }
+
+    /**
      * The lifecycle guard runs inside `run` rather than when posting, because the state that
      * matters is the one at execution time.
      */
@@ -47,7 +60,9 @@
         // down.
         String deviceLabel = "";
         switch (mode) {
-            case 0: {
+            // One job under two numbers: either mode starts the same services.
+            case 0:
+            case 3: {
                 int initialState = DashboardActivity.INITIAL_STATE;
                 if (!dashboardActivity.isFinishing() && !dashboardActivity.isDestroyed()) {
                     dashboardActivity.startBackgroundServices();
@@ -59,19 +74,10 @@
                 int initialState = DashboardActivity.INITIAL_STATE;
                 if (!dashboardActivity.isFinishing() && !dashboardActivity.isDestroyed()) {
                     try {
-                        DashboardBinding dashboardBinding = dashboardActivity.binding;
-                        if (dashboardBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        DashboardBinding dashboardBinding = requireBinding();
                         // A view without header views skips the whole header update silently.
                         if (dashboardBinding.navView.getHeaderCount() != 0) {
-                            DashboardBinding headerBinding = dashboardActivity.binding;
-                            if (headerBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            View headerView = headerBinding.navView.getHeaderView(0);
+                            View headerView = dashboardBinding.navView.getHeaderView(0);
                             if (headerView != null) {
                                 TextView nameView = (TextView) headerView.findViewById(R.id.navHeaderName);
                                 if (nameView != null) {
@@ -131,25 +137,8 @@
             case 2: {
                 int initialState = DashboardActivity.INITIAL_STATE;
                 if (!dashboardActivity.isFinishing() && !dashboardActivity.isDestroyed()) {
-                    DashboardBinding dashboardBinding = dashboardActivity.binding;
-                    if (dashboardBinding != null) {
-                        // The animation needs the binding; the unset case calls `Intrinsics.throwUninitializedPropertyAccessException` and
-                        // then throws NullPointerException.
-                        dashboardBinding.dashboardBottomNav.startAnimation(AnimationUtils.loadAnimation(dashboardActivity, R.anim.slide_up_bottom_nav));
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                break;
-            }
-            case 3: {
-                int initialState = DashboardActivity.INITIAL_STATE;
-                if (!dashboardActivity.isFinishing() && !dashboardActivity.isDestroyed()) {
-                    // Repeats mode 0, so either mode number starts the same services.
-                    dashboardActivity.startBackgroundServices();
-                    break;
+                    // The animation needs the binding; an unset one throws before anything is loaded.
+                    requireBinding().dashboardBottomNav.startAnimation(AnimationUtils.loadAnimation(dashboardActivity, R.anim.slide_up_bottom_nav));
                 }
                 break;
             }
